The class comment promises add, delete, update and query, but the wrapper only offers saving, loading, counting and querying. An entity cannot be removed or updated through it. A screen that wants to drop stale asks or farm details, or correct one field of a stored row, has to reach past the wrapper to the raw greenDAO classes. That defeats the purpose of the shared entry point.

The wrapper should offer updating and deleting for one entity and for a batch, like save and saveAll already do. It should also offer deleting by primary key, deleting by query condition (reporting how many rows went), and clearing a whole table.

Today `EntityDao<T>` covers `count`, `load`, `query`, `save`, `saveAll`, `findLast` and `findAll`. Every call goes through the `AbstractDao<T, Long>` that `getInstance` swaps in for the entity class. The class comment lists "增删改查" as the third duty, but only the 增 and 查 parts exist. There is no method that removes a row or updates an existing one. The only ways to change a stored row are `save` and `saveAll`, which use `insertOrReplace` and `insertOrReplaceInTx`. That writes every column and also inserts a row when the key is missing, which is not what an update means. Nothing removes data at all.

The fix is to fill in the missing operations in the style the file already uses: thin methods that forward to the greenDAO `AbstractDao`. Batch versions mirror `saveAll`. There are five groups: `update` and `updateAll`; `delete` and `deleteAll(List<T>)` for entities in hand; `deleteByKey` for the `long` keys that `load` already takes; `deleteWhere` for the `WhereCondition` arguments that `query` already takes; and `deleteAll()` to empty the table. Each goes next to its read or write counterpart: `deleteByKey` after `load`, `deleteWhere` after `query`, `update` after `save`, the batch variants after `saveAll`, and the table-wide delete after `findAll`. I also reword the class comment so it says that single and batch forms exist and that batches run in one transaction.

`update` calls `dao.update(entity)`, not `insertOrReplace`, on purpose. An update of an entity whose row is gone should not bring the row back, and greenDAO probably refuses an entity without a key instead of inserting it. That difference is exactly why the method exists apart from `save`. `updateAll` forwards to `dao.updateInTx`, and `deleteAll(List<T>)` to `dao.deleteInTx`. Both of those already open their own transaction, so I do not wrap them in `runInTx` the way `saveAll` does. Doing so would only nest a second transaction around the first. Both keep the same guard that `saveAll` has: a null or empty list returns without touching the database. Callers passing the result of a parse that found nothing then behave the same for every batch method.

For deleting by condition the code suggests two routes. One is to build a delete query from `dao.queryBuilder().where(cond, more)` and run it straight in SQL. The other is to load the matching entities with the existing `query` and hand them to `deleteInTx`. I take the second. A raw delete query bypasses the session's identity scope, so a later `load(key)` could probably still return the cached object of a row that no longer exists. That would be a subtle bug in screens that call `load` on an id from an intent. Going through the entities lets greenDAO detach them as it deletes. It also gives the number of deleted rows for free: the size of the list. The cost is loading the rows first, which is fine for tables of this size. When nothing matches, `deleteWhere` returns 0 without issuing a delete.

`deleteByKey(long)` forwards to `dao.deleteByKey`. A key with no row is simply a no-op in SQL, and greenDAO also drops that key from its cache. `deleteAll()` forwards to `dao.deleteAll()`, which empties the table and clears the identity scope for the class. Neither needs a guard, because both are valid on an empty table.

The names need care because of overloads. `delete(T)` next to a `delete(WhereCondition, WhereCondition...)` would resolve correctly for concrete entity types, but it reads ambiguously at the call site. So the condition form is called `deleteWhere`. `deleteAll()` and `deleteAll(List<T>)` differ in arity, so there is no confusion there. Nothing existing is renamed or changed in behaviour. `getInstance`, `save`, `saveAll`, `query`, `load`, `count`, `findLast` and `findAll` stay as they are. Every current call such as `EntityDao.getInstance(this, Illness.class).query(...)` or `saveAll(list)` keeps compiling and returns what it returns today.

An example with the `Ask` table holding ids 1, 2 and 3, where ids 2 and 3 have phone "x". Today the only way to get rid of those two rows is outside this class. Afterwards, `EntityDao.getInstance(activity, Ask.class).deleteWhere(AskDao.Properties.phone.eq("x"))` returns 2. `count()` then gives 1, and `findLast()` matches the row with the largest remaining `_id`, which is 1. The same call with phone "y" returns 0 and leaves all three rows. The code that uses `findLast` only after checking `count() > 0` keeps working, because deletions only shrink the table.

Second example: `load(5)` on a `FarmDetail` returns an entity. After `deleteByKey(5)`, `load(5)` should return null. After `delete(entity)` on that object, the same holds. After `deleteAll()`, `count()` is 0 and `findAll()` is an empty list.

A test should pin down a few things. `deleteWhere` returns the exact number of matched rows, and 0 when none match. A `load` of a deleted key returns null afterwards, not a cached instance; this is the identity-scope point. `update` changes a stored field without adding a row, so `count()` stays the same. `updateAll(null)`, `updateAll` with an empty list and `deleteAll(null)` return quietly. `deleteAll()` leaves `count()` at 0 and `findLast()` at null. A JVM-side test that already saves `Nsl_yhjl` rows would be a natural place to add these cases.

@@ -17,7 +17,7 @@
  * 由getInstance这个入口获取单例
  * 1. 通过application传递session
  * 2. 根据实体类型选择dao
- * 3. 增删改查
+ * 3. 增删改查：保存/更新/删除均提供单条与批量两种方式，批量操作在一个事务中完成
  * @param <T> 实体类型
  */
 public class EntityDao<T> {
@@ -59,12 +59,34 @@
         return dao.load(key);
     }
 
+    /***按主键删除一条记录，主键不存在时不做任何事*/
+    public void deleteByKey(long key) {
+        dao.deleteByKey(key);
+    }
+
     public List<T> query(WhereCondition cond, WhereCondition... more) {
         return dao.queryBuilder().where(cond, more).list();
     }
 
+    /**
+     * 删除满足条件的全部记录，返回删除的条数。
+     * 先查出实体再删除，使会话缓存中的对应实体一并失效，之后load不会再拿到已删除的行。
+     */
+    public int deleteWhere(WhereCondition cond, WhereCondition... more) {
+        List<T> matches = query(cond, more);
+        if (matches.isEmpty())
+            return 0;
+        dao.deleteInTx(matches);
+        return matches.size();
+    }
+
     public void save(T entity) {
         dao.insertOrReplace(entity);
+    }
+
+    /***更新一条已存在的记录，不会插入新行*/
+    public void update(T entity) {
+        dao.update(entity);
     }
 
     public void saveAll(final List<T> entities) {
@@ -79,6 +101,24 @@
         });
     }
 
+    public void updateAll(List<T> entities) {
+        // A null or empty list returns without touching the database.
+        if (entities == null || entities.isEmpty())
+            return;
+        dao.updateInTx(entities);
+    }
+
+    public void delete(T entity) {
+        dao.delete(entity);
+    }
+
+    public void deleteAll(List<T> entities) {
+        // A null or empty list returns without touching the database.
+        if (entities == null || entities.isEmpty())
+            return;
+        dao.deleteInTx(entities);
+    }
+
     public T findLast() {
         // Matches only the row with the largest _id. An empty table matches no row, which gives null.
         return dao.queryBuilder().where(new WhereCondition.StringCondition("_id IN (SELECT MAX(_id) FROM " + dao.getTablename() + ")")).build().unique();
@@ -87,4 +127,9 @@
     public List<T> findAll() {
         return dao.loadAll();
     }
+
+    /***清空本实体类的整张表*/
+    public void deleteAll() {
+        dao.deleteAll();
+    }
 }
